The night hunter lance fires its right-click ability every single time the player uses it. There is no limit, so holding or spamming the use key runs the ability as fast as the game processes uses. For an ability tied to a weapon, that is far too cheap. The lance should get a short cooldown after the ability fires, with the usual cooldown overlay on the item. The ability should stay unavailable until the cooldown runs out. Hitting and swinging must behave exactly as they do now.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)` and keeps its result. It then calls `NightHunterLanceRightClickedInAirProcedure.execute` with the Level and the player's coordinates, and returns the kept result. Nothing stands between a use and the procedure. Every use the game routes to this item runs the ability again. The procedure receives only a Level and three doubles, so it has no player to track timing against. Any rate limit therefore has to live in the item.

Player-owned item cooldowns already exist for this. `Player` exposes its cooldown tracker through `m_36335_()`. On that tracker, `m_41519_` asks whether an item is cooling down and `m_41524_` starts a cooldown of a given number of ticks. Using it gives the familiar grey sweep over the item in the hotbar for free. It also keys the cooldown on the item itself, so every lance stack the player carries shares it. That is the right behaviour for a weapon ability: swapping to a second lance must not reset the timer.

Other routes are possible. A timestamp could be stored in the stack's tag, or in the player's persistent data inside the procedure. The stack tag would let two lances bypass each other, and it would write NBT on every use. Pushing the logic into the procedure would need the player passed in, and that changes a class in another file. The built-in cooldown needs neither, and it shows the state to the player.

The length goes into a public constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 40 (two seconds). It is named and documented at the top of the class so it can be tuned without hunting through the method. I make zero mean "no cooldown": the check is skipped and no cooldown is started. A maintainer can restore the old behaviour by changing one number. Two small private helpers, `isRightClickOnCooldown` and `startRightClickCooldown`, wrap the tracker calls and the zero guard. That keeps `m_7203_` readable and keeps the guard in one place.

Inside `m_7203_`, the base class still runs first and its result is still what is returned on every path. Only the procedure call becomes conditional. If the lance is cooling down, the method returns `result` straight away. Otherwise the procedure runs with the same arguments as now, and then the cooldown starts. Starting the cooldown after the procedure matters in one case. If the procedure throws, no cooldown is left behind for an ability that never fired. Returning the same holder in both branches means nothing a caller sees from `m_7203_` changes. The only difference is whether the side effect happens.

The game probably already declines to route a use to an item while that item is on cooldown. In that case the early return is mostly a guard. It still belongs here, because it keeps the guarantee inside the item instead of resting on caller behaviour. The cooldown is set on whichever side runs `m_7203_`. Vanilla items such as ender pearls do the same, so client and server agree on the overlay.

`m_7579_` and `onEntitySwing` stay as they are. Item cooldowns in the game gate use, not attacking, so hitting with the lance and the shared `ShogunSwordEntitySwingsItemProcedure` swing effect keep firing at their current rate. The `hand` argument is still not passed to the procedure. The cooldown covers both hands, because it is keyed on the item, not the hand.

The class header comment says each override calls a procedure and returns the kept result. That is no longer true of `m_7203_`, which now skips the procedure while cooling down. I reword it to say the right-click procedure is skipped during the cooldown while the returned result stays the base one. The comment inside `m_7203_` about the hand stays accurate, and I add a two-line comment explaining the early return.

An example with the constant at 40. A player right-clicks at tick 100 and again at tick 110. Today the procedure runs twice, once at 100 and once at 110, and both calls return the `SwordItem` result. With the change, the first use runs the procedure and starts a 40-tick cooldown. At tick 110 `isRightClickOnCooldown` is true, so the procedure does not run and the same base result comes back. A use at tick 140 or later finds the cooldown expired and fires the ability again. With the constant set to 0, both helpers do nothing, and the tick-100 and tick-110 uses each run the procedure, exactly as now.

A test should use a player holding the lance. It should check that a first use invokes the right-click procedure and puts the item on cooldown. It should check that a second use within the cooldown does not invoke the procedure but returns the same result type as the base class. It should check that a use after the cooldown expires invokes the procedure again. Finally, it should check that hits and swings during the cooldown still trigger their procedures.

@@ -3,7 +3,8 @@
  * Item.Properties built from SceptersModModTabs.TAB_WEAPONS. Its m_7579_, m_7203_ and
  * onEntitySwing overrides each run the SwordItem version first and keep its result. Each then
  * calls a procedure class and returns the kept result, so the procedures add side effects without
- * changing what the base class reports.
+ * changing what the base class reports. The right-click procedure is subject to a per-player item
+ * cooldown: while it runs, m_7203_ skips the procedure but still returns the base result.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class NightHunterLanceItem extends SwordItem {
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it fires. The cooldown is
+	 * kept by the player for this item, so it is shared by every lance stack and by both hands.
+	 * Zero turns the cooldown off and lets the ability fire on every use.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public NightHunterLanceItem() {
 		// Every method of this anonymous Tier returns a constant and reads no state, so the values
 		// never vary between stacks.
@@ -70,9 +78,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the lance is cooling down the base result is still returned, but the ability
+		// procedure does not run again until the cooldown has expired.
+		if (isRightClickOnCooldown(entity)) {
+			return result;
+		}
 		// The hand is not passed on, so the procedure gets the same player position and Level
 		// whichever hand is used.
 		NightHunterLanceRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		startRightClickCooldown(entity);
 		return result;
 	}
 
@@ -89,4 +103,14 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	private boolean isRightClickOnCooldown(Player entity) {
+		return RIGHT_CLICK_COOLDOWN_TICKS > 0 && entity.m_36335_().m_41519_(this);
+	}
+
+	private void startRightClickCooldown(Player entity) {
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
+	}
 }
